The picture grid is always an 81dp square with a 2dp gap between cells, so screens that need a larger or smaller grid cannot reuse it. The side length and the gap should be settable by the caller, keeping today's 81dp and 2dp as the defaults.

Today `layoutItem` hard-codes every cell size in its switch. A single picture gets `dpToPx(81)` each way. In the two- and three-picture layouts, the tall cells are `dpToPx(39.5f)` by `dpToPx(81.0f)`. The small cells are `dpToPx(39.5f)` squares. `layoutMargin` is a fixed `dpToPx(2)`. The comment says why these numbers go together: 39.5 + 2 + 39.5 = 81. So the 39.5 is not free. It is derived as (side − gap) / 2, and nothing in the code lets a caller change the side or the gap.

I want two float dp fields, 81f and 2f by default, and a public setter that takes both. In `layoutItem` I derive a full length, `dpToPx(gridSizeDp)`, and a half length, `dpToPx((gridSizeDp - gridGapDp) / 2)`, and the switch uses those. The margin uses `dpToPx(gridGapDp)`. I could store the three numbers separately, but then a caller could pick values that no longer add up, which breaks the square the layout relies on. Taking only the side and the gap keeps that property by construction. I work in dp because the file already calls `ScreenUtils.dpToPx` with both ints and floats.

The setter rejects values that cannot form a grid. A side of zero or less or a gap at least as large as the side would give zero or negative half cells, and a negative gap would give a negative margin, so the call is ignored. The setter only stores the values. The layout params change in `layoutItem`, which the parent probably calls from its data binding, so new values take effect on the next `setData`. The Javadoc says so. `setImageResource` keeps using the width and height the caller passes and is not affected. The comments that name 81dp and 39.5dp as fixed facts are reworded to describe defaults, including the header.

A test should check that the default sizes match today's values. With four pictures and the default values, each cell is `dpToPx(39.5f)` square with a `dpToPx(2f)` margin, exactly as now. With three pictures after `setGridSize(100, 4)`, the first cell becomes `dpToPx(48f)` by `dpToPx(100f)`, the other two are `dpToPx(48f)` squares, and the gap is `dpToPx(4f)`. Today the same input always gives 39.5 by 81 and 2dp. `setGridSize(10, 10)` should leave the defaults unchanged.

@@ -1,5 +1,6 @@
 /*
- * Lays out up to four images inside a fixed 81dp square, replacing the parent grid's sizing and
+ * Lays out up to four images inside a square (81dp with a 2dp gap by default, see setGridSize),
+ * replacing the parent grid's sizing and
  * placement. getDisplayCount caps the count at four. setSize is empty, so the parent's column and
  * cell-size computation is skipped, and layoutItem gives each cell a fixed size and a position
  * relative to its siblings. setImageResource shows a single local drawable, centred, at a size the
@@ -40,7 +41,23 @@
         init();
     }
 
+    /** 宫格边长，单位dp */
+    private float gridSizeDp = 81f;
+    /** 格子间距，单位dp */
+    private float gridGapDp = 2f;
+
     private void init() {
+    }
+
+    /**
+     * 设置宫格边长和格子间距（dp），下次setData时生效；不合法的值会被忽略
+     */
+    public void setGridSize(float sizeDp, float gapDp) {
+        if (sizeDp <= 0 || gapDp < 0 || gapDp >= sizeDp) {
+            return;
+        }
+        gridSizeDp = sizeDp;
+        gridGapDp = gapDp;
     }
 
     @Override
@@ -93,34 +110,36 @@
         int width = 0;
         int height = 0;
 
-        // Every case fits an 81dp square: two 39.5dp cells plus the 2dp margin span 39.5 + 2 +
-        // 39.5 = 81dp in either direction.
+        // Every case fits a gridSizeDp square: two half cells plus the gridGapDp margin span the
+        // full side in either direction (39.5 + 2 + 39.5 = 81dp by default).
+        int full = ScreenUtils.dpToPx(gridSizeDp);
+        int half = ScreenUtils.dpToPx((gridSizeDp - gridGapDp) / 2);
         switch (displayCount) {
             case 1:
-                width = ScreenUtils.dpToPx(81);
-                height = ScreenUtils.dpToPx(81);
-                break;
-            // Two pictures become side-by-side halves, each 39.5dp wide and the full 81dp tall.
+                width = full;
+                height = full;
+                break;
+            // Two pictures become side-by-side halves, each half wide and the full side tall.
             case 2:
-                width = ScreenUtils.dpToPx(39.5f);
-                height = ScreenUtils.dpToPx(81.0f);
-                break;
-            // Three pictures: a tall 39.5 x 81dp cell on the left and two 39.5dp squares stacked
+                width = half;
+                height = full;
+                break;
+            // Three pictures: a tall half x full cell on the left and two half squares stacked
             // on the right.
             case 3:
                 if (position == 0) {
-                    width = ScreenUtils.dpToPx(39.5f);
-                    height = ScreenUtils.dpToPx(81.0f);
+                    width = half;
+                    height = full;
                 } else {
-                    width = ScreenUtils.dpToPx(39.5f);
-                    height = ScreenUtils.dpToPx(39.5f);
+                    width = half;
+                    height = half;
                 }
                 break;
             // Reached for four pictures, since getDisplayCount caps the count at four; all four
-            // cells are 39.5dp squares in a 2 x 2 grid.
+            // cells are half squares in a 2 x 2 grid.
             default:
-                width = ScreenUtils.dpToPx(39.5f);
-                height = ScreenUtils.dpToPx(39.5f);
+                width = half;
+                height = half;
                 break;
 
         }
@@ -132,7 +151,7 @@
         layoutParams.addRule(CENTER_IN_PARENT, 0);
         layoutParams.width = width;
         layoutParams.height = height;
-        int layoutMargin = ScreenUtils.dpToPx(2);
+        int layoutMargin = ScreenUtils.dpToPx(gridGapDp);
         // Each branch below sets to 0 the relative rules it does not use, so rules left on a
         // reused child from an earlier layout do not pull it out of place.
         if (displayCount == 1) {
